Containment connectors disappear whenever an intermediate model element is not on the diagram. If a class sits in a package that is not displayed, and that package's parent is displayed, neither linkClassChildren nor linkPackageChildren draws anything. The class then looks unrelated to the package that actually contains it. The same happens going down: a displayed package does not link classes or packages nested inside an undisplayed sub-package.

Containment should bridge undisplayed levels. A node should link to its nearest displayed model ancestor and to its nearest displayed descendants. The existing rules stay: no duplicate links, and the node's target still counts as already containing it.

Both entry points follow the same shape today. They take the node's model element and read its direct parent with getParent. If the node's target does not represent that parent, and isParentClass or isParentPackage finds no containment link coming from it, they try to link it. They then walk childIterator for "Class", or for "Package" and then "Class", and try to link every child that is not yet linked. Every actual link goes through getNode. When the element on the other end has no node, linkParentClass, linkClassToPackage, linkChildClass and linkPackageToClass all return false, and nothing else happens. Those booleans are never looked at.

The result is that containment is only ever drawn between a node and elements exactly one model level away. Diagrams often show a subset of the model. A user may drop a top package and a deeply nested class, leaving out the packages in between. In that case every attempt hits a null node and the containment relationship is lost, although the model clearly says the class lives somewhere under that package.

Take an example. Package P is displayed and package Q is inside P but not displayed. Class C is inside Q and displayed, and C's node has no target. Today linkPackageChildren on P's node sees Q as its only package child. isChildOfPackage(Q, ...) finds nothing, so linkPackageToClass runs, gets a null node for Q and returns false. The class iterator of P is empty, so the call adds zero connectors. linkClassChildren on C's node reads Q as the parent, finds no link from Q, calls linkParentClass, gets a null node for Q and again adds nothing. Two calls produce zero connectors.

With the change, the upward walk from C skips Q because it has no node and stops at P. P has a node, so linkParentClass creates P→C. Likewise, linkPackageChildren on P's node treats Q as a pass-through and collects C as a displayed descendant. It creates P→C too if nothing exists yet. Whichever call runs second finds the first connector. For the child side, isChildOfPackage sees a to end representing C. For the parent side, isParentClass sees a from end representing P. So exactly one connector results. That depends on the containment lists picking up connectors added through the diagram, which the existing duplicate checks already probably rely on.

For the upward direction I want a small walk. It starts at the direct parent and follows getParent until it reaches an element for which getNode returns something. That element becomes the parent to link. The target rule needs care so behaviour is unchanged in the ordinary case. Today the parent link is skipped when diag.getTarget() represents the direct parent. I read the target's model element once and stop the walk, returning nothing, as soon as an ancestor equals it. When the direct parent is the target's element, the walk stops at the first step exactly as before. When the direct parent has a node and is not the target's element, the walk returns the direct parent itself, and the existing isParentClass or isParentPackage check and link call run unchanged with it. A target representing a hidden intermediate package also suppresses the link. The node is already visually inside that element, so drawing a connector to something further out would be misleading.

I keep the target's model element as a plain Object. Its declared type is not something I want to depend on, and it is only ever compared by identity, as the current code does.

For the downward direction I replace the raw iterator loops with a list of elements to link, built up front. For each kind in order, each child is kept if it has a node. A child without one is replaced by its own children of the same kinds, recursively, until displayed elements are reached. The per-node checks, isChildOfClass or isChildOfPackage followed by the link call, then run over that list exactly as they ran over the iterator. A class uses only "Class". A package uses "Package" then "Class". That keeps today's order whenever nothing is hidden: all package children first, then all class children. A hidden child's descendants come in at the position of that child. A null iterator is still treated as no children.

I considered a different approach: leaving the loops alone and letting the private link helpers search further when getNode fails. Those helpers are written around one fixed pair of ends, though. Having them fan out into several connectors would hide a traversal inside something that looks like a single link. It would also make the boolean they return meaningless. Resolving which model elements to link first, and keeping the helpers as one-connector primitives, keeps each piece doing one thing.

Edge cases. Model containment should be a tree, but a corrupted model with a cycle of undisplayed elements would make the upward walk run forever and the downward one recurse until the stack overflows. So each walk keeps a set of elements already seen, seeded with the node's own element. That also stops a node from ever being linked to itself. The same set removes repeats in the downward list, so an element reached twice is considered once. There is one deliberate behaviour difference beyond bridging. The parent and child checks, and their debug logging of exceptions, no longer run for direct neighbours that have no node at all. They could never lead to a link anyway.

The descent stops at the first displayed element on each path. If P contains a hidden Q, Q contains a displayed R, and R contains a displayed C, then P links to R only. C is R's business when R's node is processed. Since the upward walk from C stops at R, both directions agree on the same nearest pairs. Because the pairing is symmetric, running the entry points in either order yields the same set of connectors.

Several comments become false and need new wording. The header says a node is linked to its model parent and children and that an element with no node gets no link. The inline comment in linkClassChildren spells out the old parent condition. The docs on linkClassToPackage and linkParentClass speak of the parent's node, and the comment in linkPackageChildren describes two separate iterator passes. The public signatures and getInstance stay as they are, so the existing calls to getInstance, linkPackageChildren and linkClassChildren compile and behave the same whenever no level in between is hidden. New imports are needed for the list and set types.

A test should pin down several things. In the P/Q/C setup, one connector P→C appears regardless of which entry point runs first, and running both again adds none. A target representing Q suppresses the parent link from C. When the direct parent is displayed, the connector goes to it and not further up. With a hidden package child and a displayed class child, the package-first ordering survives. Finally, a model whose parent chain loops back still terminates.

@@ -1,15 +1,21 @@
 /*
  * A singleton that adds "Containment" connectors to a diagram, linking a class or package node to
- * the nodes of its model parent and children. linkClassChildren and linkPackageChildren are the
- * entry points. Each first links the model parent unless the node's target already represents it
- * or a containment link from it exists. Each then links every child that has no containment link
- * from this node. Nodes are resolved with getNode against the registry set by getInstance; an
- * element with no node gets no link. Each link is created, added to the diagram, given both ends,
- * then announced with fireLinkEvent.
+ * the nodes of its nearest displayed model ancestor and descendants. linkClassChildren and
+ * linkPackageChildren are the entry points. Each first walks up from the model parent to the first
+ * ancestor that has a node and links it, unless the node's target represents an ancestor reached
+ * on the way or a containment link from that ancestor exists. Each then links every child that has
+ * no containment link from this node; a child with no node is passed through and its own children
+ * are considered in its place, down to the first ones that have a node. Nodes are resolved with
+ * getNode against the registry set by getInstance; a node is never linked to itself. Each link is
+ * created, added to the diagram, given both ends, then announced with fireLinkEvent.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ContainmentLinker extends EdgeBuilder {
 
@@ -17,6 +23,16 @@
      * Created on the first getInstance call and shared by all later callers.
      */
     private static ContainmentLinker instance;
+
+    /**
+     * Child kinds followed below a class node, including through children that have no node.
+     */
+    private static final String[] CLASS_CHILD_KINDS = { "Class" };
+
+    /**
+     * Child kinds followed below a package node, in the order their links are created.
+     */
+    private static final String[] PACKAGE_CHILD_KINDS = { "Package", "Class" };
 
     /**
      * The package node is the from end and the child's node is the to end. linkPackageChildren
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Used for the parent link of a package: the parent's node is the from end and the package
-     * node is the to end.
+     * Used for the parent link of a package: the node of the nearest displayed ancestor is the from
+     * end and the package node is the to end.
      */
     private boolean linkClassToPackage(PackageNode2 packageDiag, ModelElement5 parent, AbstractDiagram diagram) {
         ShapeElement child = getNode(parent);
@@ -88,66 +104,44 @@
 
     public void linkClassChildren(ClassProperties diag, AbstractDiagram parent) {
         ModelElement5 element = diag.getModelElement();
-        ContainerElement2 eltparent = element.getParent();
-        if (eltparent != null) {
-            DiagramElement5 parentParent = diag.getTarget();
-            // Links the parent only when the node has no target, or its target represents a
-            // different model element, and no existing containment link already comes from the
-            // parent.
-            if (parentParent == null || parentParent != null && parentParent.getModelElement() != eltparent) {
-                if (!isParentClass(diag, eltparent)) {
-                    linkParentClass(diag, eltparent, parent);
-                }
-            }
-        }
-        // A null iterator is treated as having no children.
-        Iterator i = element.childIterator("Class");
-        if (i != null) {
-            while (i.hasNext()) {
-                ModelElement5 child = (ModelElement5) i.next();
-                if (!isChildOfClass(child, diag)) {
-                    linkChildClass(child, diag, parent);
-                }
+        // Links the nearest displayed ancestor only when the node's target represents none of the
+        // ancestors up to it, and no existing containment link already comes from it.
+        ModelElement5 ancestor = findDisplayedAncestor(element, diag.getTarget());
+        if (ancestor != null && !isParentClass(diag, ancestor)) {
+            linkParentClass(diag, ancestor, parent);
+        }
+        // A null iterator is treated as having no children; children without a node are replaced
+        // by their nearest displayed descendants.
+        Iterator i = displayedChildren(element, CLASS_CHILD_KINDS).iterator();
+        while (i.hasNext()) {
+            ModelElement5 child = (ModelElement5) i.next();
+            if (!isChildOfClass(child, diag)) {
+                linkChildClass(child, diag, parent);
             }
         }
     }
 
     public void linkPackageChildren(PackageNode2 diag, AbstractDiagram parent) {
         ModelElement5 element = diag.getModelElement();
-        ContainerElement2 eltparent = element.getParent();
-        if (eltparent != null) {
-            DiagramElement5 parentParent = diag.getTarget();
-            if (parentParent == null || parentParent != null && parentParent.getModelElement() != eltparent) {
-                if (!isParentPackage(diag, eltparent)) {
-                    linkClassToPackage(diag, eltparent, parent);
-                }
-            }
-        }
-        // Package children are handled first, then class children. Both use the same from-package
+        ModelElement5 ancestor = findDisplayedAncestor(element, diag.getTarget());
+        if (ancestor != null && !isParentPackage(diag, ancestor)) {
+            linkClassToPackage(diag, ancestor, parent);
+        }
+        // Package children are handled first, then class children; a child without a node is
+        // replaced in place by its nearest displayed descendants. All use the same from-package
         // direction and the same already-linked check.
-        Iterator i = element.childIterator("Package");
-        if (i != null) {
-            while (i.hasNext()) {
-                ModelElement5 child = (ModelElement5) i.next();
-                if (!isChildOfPackage(child, diag)) {
-                    linkPackageToClass(child, diag, parent);
-                }
-            }
-        }
-        i = element.childIterator("Class");
-        if (i != null) {
-            while (i.hasNext()) {
-                ModelElement5 child = (ModelElement5) i.next();
-                if (!isChildOfPackage(child, diag)) {
-                    linkPackageToClass(child, diag, parent);
-                }
-            }
-        }
-    }
-
-    /**
-     * The parent's node is the from end and the class node is the to end; returns false when the
-     * parent has no node.
+        Iterator i = displayedChildren(element, PACKAGE_CHILD_KINDS).iterator();
+        while (i.hasNext()) {
+            ModelElement5 child = (ModelElement5) i.next();
+            if (!isChildOfPackage(child, diag)) {
+                linkPackageToClass(child, diag, parent);
+            }
+        }
+    }
+
+    /**
+     * The node of the nearest displayed ancestor is the from end and the class node is the to end;
+     * returns false when that ancestor has no node.
      */
     private boolean linkParentClass(ClassProperties diag, ModelElement5 parent, AbstractDiagram frame) {
         ShapeElement ucNode = getNode(parent);
@@ -219,6 +213,53 @@
         }
     }
 
+    /**
+     * Walks up from the element's model parent and returns the first ancestor that has a node.
+     * Returns null when there is none, or when an ancestor reached on the way is the one the
+     * target represents, since the node is then already shown inside it.
+     */
+    private ModelElement5 findDisplayedAncestor(ModelElement5 element, DiagramElement5 target) {
+        Object enclosing = target == null ? null : target.getModelElement();
+        Set visited = new HashSet();
+        visited.add(element);
+        ModelElement5 ancestor = element.getParent();
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == enclosing) return null;
+            if (getNode(ancestor) != null) return ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the children of the given kinds, in kind order, that have a node. A child without a
+     * node is replaced in place by its own nearest displayed descendants of the same kinds. Each
+     * element appears at most once and the element itself never appears.
+     */
+    private List displayedChildren(ModelElement5 element, String[] kinds) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(element);
+        collectDisplayedChildren(element, kinds, result, visited);
+        return result;
+    }
+
+    private void collectDisplayedChildren(ModelElement5 element, String[] kinds, List result, Set visited) {
+        for (int k = 0; k < kinds.length; ++k) {
+            Iterator i = element.childIterator(kinds[k]);
+            if (i == null) continue;
+            while (i.hasNext()) {
+                ModelElement5 child = (ModelElement5) i.next();
+                if (!visited.add(child)) continue;
+                if (getNode(child) != null) {
+                    result.add(child);
+                } else {
+                    collectDisplayedChildren(child, kinds, result, visited);
+                }
+            }
+        }
+    }
+
     private ContainmentLinker() {
     }
 
